In the marks import workbook with moderation marks, the moderation column accepts anything. Someone can type "5 marks" or "n/a" there and Excel says nothing, although the values we prefill in that column are plain numbers. A slip like that goes unnoticed until the file is uploaded.

When the moderation column is present, Excel should refuse a typed entry that is not a number, say why, and hint at what is expected when a cell is selected. Leaving a cell empty must stay allowed. Headings, column positions, prefilled values and the grade dropdowns must stay as they are.

The moderation column is written in two steps. While the two header rows are laid out, one extra cell goes after the last event, holding the level id in the first row and the moderation label with the level name in the second. Each student row then gets a cell at index 19 plus the number of events, filled from getModerationPoints as a double when there is one. Nothing in either step tells Excel what the cell may contain, so the column is open to any text.

That matters because this is the one column of the sheet meant for moderation input, and the code treats its content as a number. A person who types "5 marks" sees it accepted like any other value. I expect the import side to want a number back, since that is what the template writes, but I have not confirmed how it reacts to text. Either way the sheet is the cheapest place to catch the slip.

The workbook already uses Excel's own data validation: generate holds an XSSFDataValidationHelper and a lastRow of 65536 for the event dropdowns. So I stay with that mechanism and give the moderation column a validation of its own, instead of inventing some marker or extra instruction row. An extra row would also shift the student rows, which whatever reads the file back probably relies on.

The next question is which kind of rule. A decimal constraint is the obvious candidate, but it demands an operator and bounds, and nothing in the code around the moderation cell says what the smallest or largest moderation mark is, or whether it may be negative. Any bounds I pick would be a policy made up in a template class. A custom formula with ISNUMBER states exactly what the code already assumes and nothing more, so negative and fractional marks pass.

A custom formula is relative to the top left cell of the range it guards, so the reference has to point at the first student row. POI counts rows from 0 and A1 references count from 1, hence the plus one. When the header loop ends, i is 2, and the student loop creates its first row from that same i, so passing i keeps the check and the data aligned without a second copy of the number.

Take three events with the moderation header visible. The moderation column has index 19 + 3 = 22, which is column W, and the first student sits on sheet row 3. Today W3 has no rule, and typing "5 marks" simply leaves that text in the cell. With the check the formula is ISNUMBER(W3) over W3 to W65537; the same entry gives FALSE and Excel refuses it with the error box, while 7.5 or -2 goes in as before.

An empty cell needs care, because ISNUMBER of a blank cell is FALSE. Many students will have no moderation at all, and the student loop itself leaves the cell without a value when getModerationPoints is null. I therefore set setEmptyCellAllowed(true) explicitly, so blank stays a legitimate state and nobody is forced to type a zero that could mean something different.

The range starts at the first student row, unlike the dropdown range, whose firstRow is 1 and so takes in the label row. The moderation label is text, and a number rule on it would only make a correct heading look wrong to Excel's invalid data tool. The comment beside firstRow and lastRow speaks of validation in general, so it has to say that it means the dropdowns and that the moderation check only shares the lower end.

For the message I want a stop, not a warning, because a warning can be clicked away and the text would remain. In XSSF the error box has to be switched on as well as written, so both createErrorBox and setShowErrorBox are needed; otherwise the rule exists but refuses nothing. The prompt box works the same way and gives the hint on selection, before anything is typed.

The box title should match the heading people see, and that heading comes from the loader labels under MODERATION_MARKS_HEADER, which can differ with the terminology passed to the lookup. I use that label instead of a fixed word. Excel limits the title to 32 characters, so a longer label is cut there: a label of 40 characters loses its last 8 in the box only, and the heading in the sheet keeps its full text. I leave the level name out, since it would quickly exhaust that limit.

The visibility test is spelled out twice today, once in the header loop and once per student, and the column index is worked out separately in each place. Adding a third copy for the check would invite them to drift apart. I read the label, the visibility and the column index once before the header loop and let all three places use them. The events list has reached its final size by then, so the index is the same in each.

Reading visibility earlier does not change the outcome when the loader header is missing: the lookup still throws, only slightly sooner, and no file has been returned at that point. When the moderation header is not visible, neither the column nor the check is produced. The signature of generate is untouched, and the REST resource that calls it for a file path keeps compiling and receives a path as before.

There are limits worth stating. Excel checks typed entries, not pasted ones, so a pasted column can still carry text and the import must keep whatever checks it has. Excel also turns some input into dates before the rule sees it, and a date counts as a number, so "1-2" may slip through. Neither is a reason to hold back; the common typing mistake is what this is for.

A test can generate a workbook through mocked services with three events and a visible moderation header, reopen it and look for a validation on column 22 covering rows 2 to 65536, with formula ISNUMBER(W3), blanks allowed and both boxes shown. It should also pin that the label cell and a prefilled value are unchanged, that an invisible moderation header yields no such validation, and that a label over 32 characters gives a 32 character title.

@@ -125,6 +125,18 @@
      * Loader code passed to both header-label lookups; it selects the labels for this import type.
      */
     private static final String IMPORT_UTILITY_MASTER_CODE = "importMarksWithModerationMarks";
+    /**
+     * Longest title Excel accepts on the message boxes of a data validation.
+     */
+    private static final int VALIDATION_TITLE_MAX_LENGTH = 32;
+    /**
+     * Hint shown while a moderation cell is selected, before anything is typed.
+     */
+    private static final String MODERATION_MARKS_PROMPT = "Enter a number, or leave the cell empty.";
+    /**
+     * Message shown when Excel refuses an entry in the moderation column.
+     */
+    private static final String MODERATION_MARKS_ERROR = "This value is not a number. Enter a number without any text, or leave the cell empty.";
 
     /**
      * Writes one hidden-sheet row per grade type, with one grade name per cell, and defines a
@@ -181,6 +193,41 @@
         return replaceStr;
     }
 
+    /**
+     * Makes Excel refuse typed moderation marks that are not numbers, from the first student row
+     * down to lastRow (both 0-based). No lower or upper bound is applied, and empty cells stay
+     * allowed because a student may have no moderation. Example: column 22 with first student row 2
+     * gives the formula ISNUMBER(W3), which Excel shifts for each further row.
+     */
+    private void addModerationMarksCheck(XSSFDataValidationHelper validationHelper, String moderationMarksLabel, int moderationColumn, int firstStudentRow, int lastRow) {
+        // The formula is relative to the first cell of the range; A1 rows are 1-based, hence the +1.
+        String firstCell = CellReference.convertNumToColString(moderationColumn) + (firstStudentRow + 1);
+        DataValidationConstraint numberConstraint = validationHelper.createCustomConstraint("ISNUMBER(" + firstCell + ")");
+        CellRangeAddressList moderationCells = new CellRangeAddressList(firstStudentRow, lastRow, moderationColumn, moderationColumn);
+        DataValidation dv = validationHelper.createValidation(numberConstraint, moderationCells);
+        dv.setEmptyCellAllowed(true);
+
+        String title = shortenValidationTitle(moderationMarksLabel);
+        // Both boxes must be switched on explicitly; without the error box nothing is refused.
+        dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        dv.createErrorBox(title, MODERATION_MARKS_ERROR);
+        dv.setShowErrorBox(true);
+        dv.createPromptBox(title, MODERATION_MARKS_PROMPT);
+        dv.setShowPromptBox(true);
+        xssfEntrySheet.addValidationData(dv);
+    }
+
+    /**
+     * Cuts a header label to the length Excel accepts as a message box title; shorter labels are
+     * returned unchanged.
+     */
+    private String shortenValidationTitle(String label) {
+        if (label.length() > VALIDATION_TITLE_MAX_LENGTH) {
+            return label.substring(0, VALIDATION_TITLE_MAX_LENGTH);
+        }
+        return label;
+    }
+
 
     /**
      * Returns the path of the generated workbook, or of an error text file when events or students
@@ -292,8 +339,14 @@
         Map<String, Integer> headerMap = new HashMap<>();
         int g = 0;
         int i = 0;
-        // Validation covers 0-based rows 1 to 65536, starting at the label row and reaching well
-        // past typical student counts.
+        // The moderation label's LoaderHeader must exist in the map, or this throws. The column
+        // sits directly after the last event; headers, student rows and the number check share it.
+        String moderationMarksLabel = loaderCodeLabelMap.get("MODERATION_MARKS_HEADER");
+        boolean showModerationMarks = loaderHeaderLabelMap.get(moderationMarksLabel).getIsVisible();
+        int moderationColumn = 19 + events.size();
+        // Dropdown validation covers 0-based rows 1 to 65536, starting at the label row and
+        // reaching well past typical student counts. The moderation check ends at the same row
+        // but starts at the first student row.
         int firstRow = 1;
         int lastRow = 65536;
         // Row 0 is the machine row, holding the import marker and event ids, and is hidden below;
@@ -381,20 +434,23 @@
             }
             if (i == 0)
                 row.setZeroHeight(true);
-            // The moderation label's LoaderHeader must exist in the map, or this throws. After the
-            // event loop, j equals 19 plus the event count, so the column sits directly after the
-            // last event.
-            if (loaderHeaderLabelMap.get(loaderCodeLabelMap.get("MODERATION_MARKS_HEADER")).getIsVisible() && j == 19 + events.size()) {
+            // After the event loop, j equals 19 plus the event count, which is the moderation
+            // column.
+            if (showModerationMarks && j == moderationColumn) {
                 XSSFCell cell = row.createCell(j);
                 if (i == 0) {
                     // The hidden row records the level id above the moderation column.
                     cell.setCellValue(levelId.longValue());
 
                 } else if (i == 1) {
-                    cell.setCellValue(loaderCodeLabelMap.get("MODERATION_MARKS_HEADER") + " (" + evaluationLevelName + ")");
+                    cell.setCellValue(moderationMarksLabel + " (" + evaluationLevelName + ")");
                     j++;
                 }
             }
+        }
+        // i is now the first student row, so the text label above it is not checked as a number.
+        if (showModerationMarks) {
+            addModerationMarksCheck(validationHelper, moderationMarksLabel, moderationColumn, i, lastRow);
         }
         // Gathers every student's per-event flag; one true anywhere keeps the hall-ticket column
         // visible.
@@ -473,11 +529,8 @@
                     }
                 }
             }
-            if (loaderHeaderLabelMap.get(loaderCodeLabelMap.get("MODERATION_MARKS_HEADER")).getIsVisible()) {
-                // Same index as the header's moderation column, because events is the list used
-                // for the headers.
-                int m = 19 + events.size();
-                XSSFCell cell = row.createCell(m);
+            if (showModerationMarks) {
+                XSSFCell cell = row.createCell(moderationColumn);
                 if (mem.getModerationPoints() != null) {
                     cell.setCellValue(mem.getModerationPoints().doubleValue());
                 }
